When the motion-detection list is opened for an alarm time, the video to play is only found if its detect time equals that time exactly. If it is even a second off, the first entry is selected instead, which can be far from the alarm. In that case, select, mark as played and play the video on the opened page closest in time to the alarm. Exact matches keep working as today.

mDefaultPlayPos starts at 0, and its comment says notifyData moves it to the item whose detect time matches mTime. That is an equality test, so when no picture on the loaded page carries exactly the alarm's time, the index stays at 0 and the first row becomes the one selected on first play. An alarm time and a picture's time are probably produced at slightly different moments, so a gap of a few seconds is a plausible case. The user then lands on an unrelated recording although the right one may sit a few rows below.

Take an alarm at 205530 and a page whose pictures end in 211000.jpg, 205533.jpg and 204000.jpg. Nothing is equal, so today index 0, the 21:10 video, is selected. Measured in seconds the gaps are 870, 3 and 930, so with the fallback index 1 is selected and marked as played. The comparison has to be in seconds of the day and not on the six digits read as one number: for an alarm at 205959, a picture at 210000 is one second away but 4041 apart as a plain number, and would lose to 205930, which is 29 seconds away.

I put the fallback right after the loop that fills mVideoInfoList, because closeness can only be judged once the whole page is known. Loosening the equality test inside the loop to some tolerance would need an arbitrary limit, and could let several rows claim the selection. I keep the exact match as it is: the new method returns as soon as it meets a picture with the alarm's own time, so that selection is untouched. I read the time from the picture path again, with the six characters before ".jpg", since the raw page is at hand there.

The fallback only applies while isFirstPlay is true and mTime is six digits, so opening the list without an alarm time, or loading later pages after playback has started, behaves as before. Entries without a usable picture time are skipped, and if none qualifies the index stays where it is. On equal gaps the earlier row wins. The position is counted from the end of mVideoInfoList, because the page has just been appended there, so it points at the right row even if others precede it. Only the loaded page is considered; I do not fetch neighbouring pages, so a closer video elsewhere is not found. The field comment on mDefaultPlayPos has to mention the closest item too.

A test should pin down an exact match next to a near one, the three-picture example above, the 205959 case across the hour, a page with no usable picture names, and an opening without an alarm time. The first must keep the exact item, and the last two must leave the index at 0.

@@ -134,7 +134,7 @@
 
     /**
      * Index in the list to select on first play; notifyData sets it to the item whose detect time
-     * matches mTime.
+     * matches mTime, or to the closest one on the page when none matches exactly.
      */
     private int mDefaultPlayPos = 0;
 
@@ -437,6 +437,7 @@
                     videoInfo.setCloud(true);
                     mVideoInfoList.add(videoInfo);
                 }
+                selectClosestVideo(list);
                 // Hands the whole list back to the adapter, which is needed when a new list object
                 // replaced the old one.
                 moveDetectionAdapter.setNewData(mVideoInfoList);
@@ -472,6 +473,52 @@
         // Re-enables the date button that the request methods disable while a list request is
         // running.
         moveDateBtn.setClickable(true);
+    }
+
+    /**
+     * 没有与报警时间完全一致的视频时，默认选中时间最接近的视频
+     *
+     * @param list the page that was just appended to mVideoInfoList
+     */
+    private void selectClosestVideo(List<CloudVideoInfo.CloudVideo> list) {
+        if (!isFirstPlay || TextUtils.isEmpty(mTime) || !mTime.matches("[0-9]{6}")) {
+            return;
+        }
+        int offset = mVideoInfoList.size() - list.size();
+        int closestPos = -1;
+        int closestGap = Integer.MAX_VALUE;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            String picturePath = list.get(i).getPicturePath();
+            if (TextUtils.isEmpty(picturePath) || !picturePath.contains(".jpg")) {
+                continue;
+            }
+            int pointIndex = picturePath.indexOf(".jpg");
+            String detectTime = picturePath.substring(pointIndex - 6, pointIndex);
+            if (mTime.equals(detectTime)) {
+                // An exact match has already been selected by notifyData.
+                return;
+            }
+            if (detectTime.matches("[0-9]{6}")) {
+                int gap = Math.abs(toSecondsOfDay(detectTime) - toSecondsOfDay(mTime));
+                if (gap < closestGap) {
+                    closestGap = gap;
+                    closestPos = offset + i;
+                }
+            }
+        }
+        if (closestPos != -1) {
+            mDefaultPlayPos = closestPos;
+            mVideoInfoList.get(closestPos).setPlayed(true);
+        }
+    }
+
+    /**
+     * Converts a six-digit HHmmss time to seconds, e.g. "205530" gives 75330.
+     */
+    private int toSecondsOfDay(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 3600
+                + Integer.parseInt(time.substring(2, 4)) * 60
+                + Integer.parseInt(time.substring(4, 6));
     }
 
     /**
